In the crafting recipe book, the gear for hauling loads is split between two tabs. The cart is filed under transportation and lands in the miscellaneous tab, while the wheelbarrow, travois and sled are filed under tools and land in the equipment tab. A player comparing ways to move a load has to look in both. All four should be filed as transportation and appear in the cart's tab, and the source should keep them together so the next one is filed correctly. Ingredients, shapes, results and unlock conditions stay as they are; the three moved recipes' unlock advancements change folder accordingly.

The category passed as the first argument to shaped looks like a label, but it has a visible effect. The recipe builders translate it into the book category written into the recipe, and that decides which tab of the crafting recipe book shows the result. Tools go to the equipment tab. Transportation has no tab of its own, so it falls through to the miscellaneous one. The cart passes RecipeCategory.TRANSPORTATION today, while the wheelbarrow, travois and sled pass RecipeCategory.TOOLS, so one family of items is shown in two places.

Nothing at the three tool calls suggests the split is deliberate. The cart sits further down, under a comment about draft gear, and it was probably categorised on its own merits without a look back at the others. The cause is simply that each recipe picks its category independently and nothing says that the four belong together. I want to correct the three values and also make the relationship explicit, because otherwise the next hauling item can drift in the same way.

There are two directions to choose from. Moving the cart to RecipeCategory.TOOLS would touch a single recipe and would also give one tab. I prefer transportation because it describes what these things are for, and because the base game files its own boats and minecarts there, so players already look in the miscellaneous tab for things that move goods. The cost is that three recipes change tab instead of one, which I accept for a placement that matches the platform.

For the shared value I use a private constant, HAULING, which all four recipes pass. Writing RecipeCategory.TRANSPORTATION four times would produce exactly the same data, but it would leave the next reader to guess whether the agreement is intended. A recipe book group is another tool the builders offer, but it does something different: it folds recipes from one tab into a single button. A sled and a cart are separate items with separate costs, so hiding them behind one button would make them harder to find.

The sled makes a good worked example. At present its category is TOOLS, so its book category is equipment and its unlock advancement is written under the recipes/tools folder. With HAULING, the book category becomes miscellaneous and the advancement goes under recipes/transportation. Its planks along the top row are untouched, as is everything else about how it is crafted. The cart serves as the control: it resolves to TRANSPORTATION before and after, so both its tab and its advancement folder are the same in either case.

That advancement folder is the one side effect worth stating plainly. The builder derives the advancement's id from the category, so the wheelbarrow, travois and sled get new advancement ids while their recipe ids stay put. In an existing world, a player's record of the old advancement no longer matches anything and is dropped. Recipes already learned are stored by recipe id, so they stay in the book. Someone who has not learned one yet earns the new advancement through the same item condition. I put a sentence about this on the constant, since anyone changing it later would cause the same move.

I also bring the cart recipe up to sit with the other three, under a short comment that names the hauling gear. The order of calls inside buildRecipes does not influence the result, because every recipe is saved under its own id, so this is purely for the reader. The cart's unlock still asks for PhysicsItems.HARNESS, which is a registered item and not something an earlier call has to produce. Placing the cart ahead of the harness recipe is therefore safe.

The move does affect one comment. The draft gear line says the cart and plow unlock once the player has a harness, and it currently introduces a run of recipes that includes the cart. The rule itself remains true, but the cart is no longer below that line, so I reword it to point to the plow below and the cart above. The cart keeps its own explanation that the harness only gates the unlock and is not consumed in crafting.

The class comment gains a short account of which category leads to which tab, because that mapping is the knowledge whose absence allowed the split. Nothing changes for the data generator entry point, which registers the provider through the Runner constructor. If the generated resources are kept in the repository, which is probably the case, they need regenerating so the three recipe files and their relocated advancements match the source.

A check should look at the generated data, since that is what the game reads. It should pin that the wheelbarrow, travois, sled and cart all carry the miscellaneous book category, and that their advancements all sit under recipes/transportation with none of the four left under recipes/tools. Comparing the cart's recipe file before and after is also useful: it should be identical, which confirms that relocating it in the source altered nothing.

@@ -21,8 +21,21 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
 
-/** Crafting recipes for the physics items. */
+/**
+ * Crafting recipes for the physics items.
+ *
+ * <p>The category given to a builder decides which recipe book tab shows the result. Building
+ * blocks go to the building tab, tools to the equipment tab, and transportation, which has no tab
+ * of its own, to the miscellaneous tab.
+ */
 public final class PhysicsRecipeProvider extends RecipeProvider {
+
+    /**
+     * Category of everything that moves a load over the ground. The hauling recipes all take it
+     * from here, so they stay together in one recipe book tab. It also names the folder of their
+     * unlock advancements, so changing it moves those too.
+     */
+    private static final RecipeCategory HAULING = RecipeCategory.TRANSPORTATION;
 
     /**
      * Private so that only the nested Runner builds it; the base class keeps the registries and
@@ -68,9 +81,12 @@
                 .unlockedBy("has_leather_strap", has(TechItems.LEATHER_STRAP.get()))
                 .save(output);
 
+        // Hauling gear: the wheelbarrow, travois, sled and cart share one category, so the player
+        // finds them all in the same recipe book tab.
+
         // In a shaped pattern a space is an empty slot and every other character must be given by
         // define; here sticks take the top corners and bronze the bottom corners.
-        shaped(RecipeCategory.TOOLS, PhysicsItems.WHEELBARROW.get())
+        shaped(HAULING, PhysicsItems.WHEELBARROW.get())
                 .pattern("S S")
                 .pattern("PPP")
                 .pattern("BPB")
@@ -80,7 +96,7 @@
                 .unlockedBy("has_bronze_ingot", has(TechItems.BRONZE_INGOT.get()))
                 .save(output);
 
-        shaped(RecipeCategory.TOOLS, PhysicsItems.TRAVOIS.get())
+        shaped(HAULING, PhysicsItems.TRAVOIS.get())
                 .pattern("S S")
                 .pattern("CHC")
                 .pattern("S S")
@@ -90,7 +106,7 @@
                 .unlockedBy("has_cured_hide", has(TechItems.CURED_HIDE.get()))
                 .save(output);
 
-        shaped(RecipeCategory.TOOLS, PhysicsItems.SLED.get())
+        shaped(HAULING, PhysicsItems.SLED.get())
                 .pattern("PPP")
                 .pattern("T T")
                 .pattern("S S")
@@ -100,7 +116,20 @@
                 .unlockedBy("has_leather_strap", has(TechItems.LEATHER_STRAP.get()))
                 .save(output);
 
-        // Draft gear: the cart and plow unlock once the player has a harness.
+        // The harness only gates the unlock: holding one shows the recipe, but it is not in the
+        // grid, so crafting the cart does not use it up.
+        shaped(HAULING, PhysicsItems.CART.get())
+                .pattern("PPP")
+                .pattern("PLP")
+                .pattern("S S")
+                .define('P', ItemTags.PLANKS)
+                .define('L', ItemTags.LOGS)
+                .define('S', Items.STICK)
+                .unlockedBy("has_harness", has(PhysicsItems.HARNESS.get()))
+                .save(output);
+
+        // Draft gear: once the player has a harness, the plow below and the cart in the hauling
+        // gear above unlock.
         shaped(RecipeCategory.TOOLS, PhysicsItems.HARNESS.get())
                 .pattern("TLT")
                 .pattern("L L")
@@ -108,18 +137,6 @@
                 .define('L', Items.LEATHER)
                 .define('T', TechItems.LEATHER_STRAP.get())
                 .unlockedBy("has_leather_strap", has(TechItems.LEATHER_STRAP.get()))
-                .save(output);
-
-        // The harness only gates the unlock: holding one shows the recipe, but it is not in the
-        // grid, so crafting the cart does not use it up.
-        shaped(RecipeCategory.TRANSPORTATION, PhysicsItems.CART.get())
-                .pattern("PPP")
-                .pattern("PLP")
-                .pattern("S S")
-                .define('P', ItemTags.PLANKS)
-                .define('L', ItemTags.LOGS)
-                .define('S', Items.STICK)
-                .unlockedBy("has_harness", has(PhysicsItems.HARNESS.get()))
                 .save(output);
 
         // Logs run diagonally from the bottom left up to a stick in the top right corner, with
